An authorized unlock grant holds how many unlocks are allowed and how many have been used, but it cannot say how many are left or whether any are. Callers must combine the two counts themselves and know that an allowed count of 0 means no limit, which the class documents nowhere. Plain subtraction goes negative for such a grant.

Let a grant report whether it is unlimited, whether it has unlocks left and how many remain, never below zero, with a clearly documented result for unlimited grants. Expiry and status stay out of scope, and existing behaviour must not change.

The class carries both halves of the answer, number for the allowed unlocks and unlockNum for the used ones, but never puts them together. The only derived view of the allowed count is isAuthOnce, which tests number == 1, and its comment openly says that unlockNum is not consulted. So a grant can say that it was issued for a single use, but not that this use is gone.

The harder part is the meaning of zero. The comment on number only explains the value 1, as a grant for one unlock. AuthUnlockDao, however, accepts a grant when getNumber() is 0 or getNumber() is greater than getUnlockNum(), so 0 stands for no limit there. A reader of the entity alone would more naturally take 0 as nothing allowed, and the next screen that shows a remaining count would probably subtract and get it wrong. The rule belongs beside the field, in the field comment and in a named constant.

I want three small questions answered: is the grant unlimited, does it have unlocks left, and how many. The middle one uses the same comparison as the DAO, unlimited or number > unlockNum, so the two cannot disagree about a grant. Widening isAuthOnce to look at unlockNum would be the tempting shortcut, but that changes what its callers get today, and "issued for one use" is a fair question of its own. I leave its result alone and only point its comment to the new check.

For the remaining count, an unlimited grant needs some value. Returning -1 would make an ordinary "greater than zero" test fail for the very grants that never run out, and returning 0 would make them look exhausted. Integer.MAX_VALUE behaves properly in comparisons, so I use that under the name REMAINING_UNLIMITED. Its weakness is display: a screen that prints it raw shows 2147483647, so the comment tells callers to ask allowsUnlimitedUnlocks() before showing the number.

Take number 3 and unlockNum 1: isAuthOnce() gives false today and nothing else in the class helps; afterwards remainingUnlocks() gives 2 and hasUnlocksLeft() gives true. With number 1 and unlockNum 1, isAuthOnce() gives true both before and after, while the new methods give 0 and false. With number 0 and unlockNum 7, a caller who subtracts today gets -7; the new count is Integer.MAX_VALUE and hasUnlocksLeft() is true. If the used count overshoots, say number 2 and unlockNum 3, the count stops at 0 rather than showing -1.

One consequence deserves care: number is a plain int with no initial value, so a freshly constructed object has 0 there and counts as unlimited until it is filled in. That is already how the DAO condition would read such an object, so I keep it consistent rather than invent an unset state. Nor do these methods say that a grant is valid now. startTime and time bound the period, and there is a status as well; the unit of time is not stated beside the fields, so I do not guess at an expiry rule. The comment on hasUnlocksLeft() says that neither is checked.

The entity is Serializable and is probably also turned into JSON somewhere. I therefore add no instance field, only static constants and methods, and the fixed serialVersionUID keeps earlier serialized forms loading. I also avoid the get and is prefixes on the new methods, because a mapper that works from accessors would treat them as extra properties. Whether any such mapper is in use still has to be checked, but the naming costs nothing. The file's opening comment lists the derived views, so it has to mention the new ones too.

A test should pin the boundary where number equals unlockNum, one below and one above it, and zero with both a zero and a positive used count. It should also assert that hasUnlocksLeft() agrees with remainingUnlocks() > 0 in each of those cases, and that isAuthOnce() stays true for a used single-use grant. The DAO can adopt hasUnlocksLeft() later; its present condition keeps working as it stands.

@@ -2,8 +2,10 @@
  * Records one authorized-unlock grant for a device: who was granted, the grantor's phone and
  * nickname, the grant time, how many unlocks are allowed and already used, its status and whether
  * the SMS was resent. Fields are public with getters and setters; two of them also have boolean
- * views, isSmsResend over the 0/1 int and isAuthOnce over the allowed count. toString prints the
- * fields plus the uid from getUid instead of appending super.toString().
+ * views, isSmsResend over the 0/1 int and isAuthOnce over the allowed count. The allowed and used
+ * counts are combined by allowsUnlimitedUnlocks, hasUnlocksLeft and remainingUnlocks, where an
+ * allowed count of 0 means no limit. toString prints the fields plus the uid from getUid instead
+ * of appending super.toString().
  */
 package com.zenlavex.homemate.bo;
 
@@ -28,6 +30,15 @@
     public final static transient String UNLOCK_NUM = "unlockNum";
     public final static String AUTHORIZER = "authorizer";
     public final static transient String PHONE = "phone";
+    /**
+     * Value of number for a grant without a limit on the unlocks.
+     */
+    public final static int NUMBER_UNLIMITED = 0;
+    /**
+     * Result of remainingUnlocks for a grant without a limit; larger than any count in practice, so
+     * comparisons such as "greater than 0" hold for it.
+     */
+    public final static int REMAINING_UNLIMITED = Integer.MAX_VALUE;
     //授权开锁记录ID
     public String authorizedUnlockId;
     //设备ID
@@ -38,7 +49,7 @@
     public String phone;
     //授权时间
     public int time;
-    //授权次数，1表示只授权1次
+    //授权次数，0表示不限次数，1表示只授权1次
     public int number;
     //授权开始时间
     public int startTime;
@@ -157,10 +168,37 @@
 
     /**
      * True only when number is exactly 1, so a grant with number 0 or 3 gives false; unlockNum is
-     * not consulted, so a single-use grant that has already been used still reports true.
+     * not consulted, so a single-use grant that has already been used still reports true. Use
+     * hasUnlocksLeft to find out whether the grant is used up.
      */
     public boolean isAuthOnce() {
         return this.number == 1;
+    }
+
+    /**
+     * True when the grant sets no limit on the number of unlocks.
+     */
+    public boolean allowsUnlimitedUnlocks() {
+        return this.number == NUMBER_UNLIMITED;
+    }
+
+    /**
+     * True when the grant is unlimited or fewer unlocks were used than allowed. Only the counts are
+     * compared; neither the period of the grant nor its status is checked.
+     */
+    public boolean hasUnlocksLeft() {
+        return allowsUnlimitedUnlocks() || this.number > this.unlockNum;
+    }
+
+    /**
+     * Number of unlocks still allowed, never below 0. An unlimited grant gives REMAINING_UNLIMITED,
+     * so check allowsUnlimitedUnlocks before showing the result to a user.
+     */
+    public int remainingUnlocks() {
+        if (allowsUnlimitedUnlocks()) {
+            return REMAINING_UNLIMITED;
+        }
+        return Math.max(0, this.number - this.unlockNum);
     }
 
     @Override
